The about screen pages through three guide images, and the only way out is the back key. When a user reaches the last image, nothing suggests the guide is finished, and tapping any image does nothing. Tapping the last guide image should close the screen and return the user to where they came from. A screen that opens the guide should be able to turn this off through the starting intent and keep today's behaviour. The back key should keep working as it does now, and the earlier pages should not react to taps.

Today the activity inflates its layout in onCreate and calls initviews. That method puts three drawable ids in a list, wraps the list in the nested ImagePagerAdapter and hands the adapter, the side buffer size and the circle indicator to viewFlow. The switch listener it registers has an empty onSwitched. The adapter's getView builds a full-size FIT_XY ImageView the first time a cell is created, stores it in a ViewHolder tag, and on every bind only calls setImageResource. No image has a click listener, so a tap anywhere does nothing. The only exit is onKeyDown, which calls finish for KEYCODE_BACK.

That leaves the last guide page as a dead end. The user has to know to press back. The settings screen opens this activity with a plain startActivity(AboutAppActivity.class) and no extras, so the guide is a short detour, and closing it by tapping the final image is the natural gesture.

The click has to be attached to the view a cell returns, and the adapter is where those views are made. The adapter should not call finish itself, though, because it only knows about images and a context. I give it an optional View.OnClickListener through a setter, and initviews supplies a listener whose onClick logs and calls finish on the activity. With no listener set, the adapter behaves exactly as it does now. That keeps the adapter reusable and keeps the choice of what a tap does in the activity.

An alternative the code itself suggests is the empty onSwitched callback, which already receives the position. I could record the current page there and react in some other place. But onSwitched fires on page changes, not on taps, so it cannot tell that the user tapped. Tracking the position there would also add state that has to be kept in step with ViewFlow. Deciding per cell in getView, from the position argument it already receives, needs no extra state.

Recycling is the edge case that matters. A view created for one position can come back as convertView for another, and getView only builds a fresh ImageView when convertView is null. If the listener were set in the creation branch, or only set and never cleared, a view that once showed the last page could later show the first page and still close the screen. So every bind decides again. When a listener is present and position equals getCount() - 1, the image gets the listener. Otherwise the listener is set to null.

Clearing the listener alone is not enough. In Android, setOnClickListener marks the view clickable even when the listener is null. A clickable image on the earlier pages would still take part in touch handling for nothing. I call setClickable(false) after clearing, so those cells go back to the non-clickable state a freshly built ImageView has. ViewFlow probably takes over horizontal drags through its own touch interception, so a clickable last page should still swipe back to page two. That still has to be checked on a device.

For the option, I add a public string constant EXTRA_FINISH_ON_LAST_PAGE and a boolean field that defaults to true. onCreate reads it with getIntent().getBooleanExtra(EXTRA_FINISH_ON_LAST_PAGE, true) before it calls initviews, because initviews is where the listener is attached or not. The settings caller passes no extras, so it gets the new tap-to-close behaviour. A caller that wants the old screen can put false in the intent. The constant is public because callers have to use that exact key.

Here are two inputs with the current three-item list. With no extra, getCount() is 3, so the cell at position 2 gets the listener, and a tap there calls finish. The cells at positions 0 and 1 get a null listener and are not clickable, so taps do nothing, as today. With the extra set to false, initviews never calls the setter. lastPageClickListener stays null, every bind falls into the clearing branch, and no page reacts to a tap. That is exactly the present behaviour.

Other sizes follow from the same comparison. If someone adds a fourth drawable, getCount() becomes 4, so position 3 is the closing page, with no further change. The side buffer already follows size() in the same way. With a single image, position 0 is both first and last, so tapping it closes the screen. With an empty list, getCount() - 1 is -1, no position matches, and getView would not be reached for such a list anyway.

Nothing else in the file has to move. onKeyDown still finishes on back and still forwards the event to the superclass. The ViewHolder keeps its single imageView field. getItem and getItemId are untouched, as is the layout of the image itself. The header comment describes the back key as the way the screen closes, so it gets a sentence about the last-page tap and the extra, so that it stays true.

A test should pin down the per-bind decision rather than the gesture. Bind a view at the last position with a listener set and check that it is clickable and that performClick runs the listener. Then pass that same view back as convertView for position 0 and check that it is no longer clickable and that performClick does nothing. Another case should build the activity with the extra set to false and check that performClick on the last page's view does not finish the activity.

I keep the activity-side listener minimal. It writes a debug line in the same style as the logger calls already in onCreate and initviews, then calls finish. Any animation or extra result for the caller is out of scope. The settings screen starts this activity without expecting a result, so finishing is all it needs.

@@ -3,7 +3,8 @@
  * initviews. initviews builds the list of drawable ids, wraps it in the nested ImagePagerAdapter,
  * and gives that adapter and the circle indicator to the injected ViewFlow. The adapter builds one
  * full-size, stretched ImageView per cell and keeps it in a ViewHolder tag, so a recycled cell
- * only swaps its image resource. The back key closes the screen.
+ * only swaps its image resource. The back key closes the screen. Tapping the last guide image
+ * closes it as well, unless the starting intent sets EXTRA_FINISH_ON_LAST_PAGE to false.
  */
 package com.dravador.ymcity.view.user;
 
@@ -31,6 +32,12 @@
 public class AboutAppActivity extends BaseActivity {
     private static Logger logger = Logger.getLogger(AboutAppActivity.class);
 
+    /**
+     * Intent extra: whether a tap on the last guide image closes the screen. Defaults to true
+     * when the extra is missing.
+     */
+    public static final String EXTRA_FINISH_ON_LAST_PAGE = "finish_on_last_page";
+
     @InjectView(R.id.viewflow)
     private ViewFlow viewFlow;
     @InjectView(R.id.viewflowindic)
@@ -38,11 +45,16 @@
     @InjectView(R.id.framelayout)
     private FrameLayout framelayout;
 
+    // Read from the starting intent in onCreate, before initviews decides whether the last page
+    // gets a click listener.
+    private boolean finishOnLastPage = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         logger.debug("onCreate...");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_app);
+        finishOnLastPage = getIntent().getBooleanExtra(EXTRA_FINISH_ON_LAST_PAGE, true);
         initviews();
     }
     private void initviews(){
@@ -54,6 +66,17 @@
         // The context passed here is a member inherited from BaseActivity, since this class
         // declares none of its own.
         ImagePagerAdapter adapter = new ImagePagerAdapter(context, imageList);
+        // A tap on the last guide image ends the guide the same way the back key does. Without
+        // this listener the adapter leaves every image unclickable.
+        if(finishOnLastPage){
+            adapter.setOnLastPageClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    logger.debug("last guide page clicked, finishing...");
+                    finish();
+                }
+            });
+        }
         viewFlow.setAdapter(adapter);
         // The buffer follows the list through size(), so adding a fourth drawable above changes it
         // from 3 to 4 without further edits.
@@ -81,9 +104,18 @@
     class ImagePagerAdapter extends BaseAdapter{
         private Context context;
         private List<Integer> imageList = new ArrayList<Integer>();
+        private View.OnClickListener lastPageClickListener;
         public ImagePagerAdapter(Context context,List<Integer> imageIdList){
             this.context = context;
             this.imageList = imageIdList;
+        }
+
+        /**
+         * Sets the listener run when the image at the last position is tapped. Null leaves every
+         * image unclickable, which is the default.
+         */
+        public void setOnLastPageClickListener(View.OnClickListener listener){
+            this.lastPageClickListener = listener;
         }
         @Override
         public int getCount() {
@@ -123,6 +155,15 @@
                 viewHolder = (ViewHolder)convertView.getTag();
             }
             viewHolder.imageView.setImageResource(imageId);
+            // Only the last cell reacts to taps. Cells are recycled between positions, so the
+            // listener is set or cleared on every bind rather than only when the view is built.
+            // setOnClickListener(null) still marks a view clickable, hence the explicit reset.
+            if(lastPageClickListener != null && position == getCount() - 1){
+                viewHolder.imageView.setOnClickListener(lastPageClickListener);
+            }else{
+                viewHolder.imageView.setOnClickListener(null);
+                viewHolder.imageView.setClickable(false);
+            }
             return convertView;
         }
         public class ViewHolder{
